Deep links that open the free-shipping screen through this router lose everything except the route. A link can carry query parameters next to `route=free_shipping`, such as a source or campaign marker, but the screen is started with a bare intent and never sees them. The target screen should receive the link's other query parameters, each as a string extra under its own name. That lets one link pass context to the screen without a separate entry point. Links that carry only the route, and the order-review and error paths, should behave exactly as they do now.

Today `onCreate` reads the intent's data URI and pulls out the `route` query parameter. Then it dispatches with a switch. For `routeFreeShipping` it calls `startActivity(new Intent(this, FreeShippingActivity.class))` and finishes. That intent is built fresh, with nothing from the incoming URI attached. So any other parameter on the link is parsed by the framework and then thrown away. This router is the single place that turns a link into an activity start, so it is also the only place that can hand those values on.

The fix is to build the free-shipping intent in a small private helper. The helper walks `uri.getQueryParameterNames()`, skips the routing key itself, and copies each remaining parameter onto the intent with `putExtra(name, value)` as a string. I keep the extra names identical to the query names. I considered a fixed allow-list of known keys, but this router has no business knowing what the target screen reads. An allow-list would need updating every time that screen learns a new parameter. Copying everything except `route` keeps the router generic. `route` is dropped because it only describes the dispatch and means nothing to the destination.

I am not doing the same for the `routeOrderReview` branch. That branch builds its target through the `NavUri` builder with a fixed scheme, host and `/managereview` path. The builder calls used here set only those three parts, and I do not want to guess at other builder methods. That path stays exactly as it is, and so do the empty-route toast, the unknown-route toast and the `finish()` on every path.

Some edge cases need a decision. Calling `getQueryParameter` on an opaque URI throws. But the existing code already calls `uri.getQueryParameter(routeKey)` before the switch, so any URI that reaches the helper is hierarchical, and I need no extra guard for that. A parameter that appears more than once, like `tag=a&tag=b`, gets its first value, because that is what `getQueryParameter` returns. I will state that in the helper's comment so nobody expects a list. A parameter written without a value, like `?route=free_shipping&debug`, yields an empty string from `getQueryParameter`. I pass that through as `""` so the key is still present. I also map a null value to `""` defensively, although a name taken from the name set should not produce null. A parameter with an empty name, as in `?=x`, is skipped, because an extra with an empty key is useless and confusing. `StringHelper.isEmpty` already handles the route check, so I reuse it for the name.

Take the example `?route=free_shipping&source=push&campaign=summer`. Today the free-shipping screen starts with an intent whose extras are empty. With the helper it starts with extras `source` = "push" and `campaign` = "summer", and no `route` extra. With `?route=free_shipping` alone, the name set holds only `route`, which is skipped. The intent is then the same bare intent as today, so existing links see no difference.

I will not call `setData(uri)` on the outgoing intent. The destination probably ignores its data today, but giving it a URI it did not ask for could change how it behaves. Plain string extras are purely additive. A screen that does not read them is unaffected.

The header comment says the free-shipping route "starts FreeShippingActivity". That stays true but is now incomplete, so I will extend it to mention the forwarded parameters. The inline example comment before the route lookup will gain a short note that any other parameters travel along with that branch.

A test should launch the router with a link carrying `route=free_shipping` plus two extra parameters. It should assert that the started intent targets the free-shipping activity, holds both extras with their exact string values, and holds no `route` extra. It should also cover a valueless parameter arriving as an empty string and a repeated parameter keeping its first value. A route-only link should produce an intent with no extras at all. The order-review and unknown-route cases should be checked as before: the same navigation or toast, and the activity finishing in every case.

@@ -2,7 +2,8 @@
  * Routes a deep link by its "route" query parameter, then closes itself. A missing URI, an empty
  * route or an unknown route shows a long toast. "order_review" navigates to the /managereview
  * path, built with the app's configured scheme and host. "free_shipping" starts
- * FreeShippingActivity. finish() is called on every path, so this screen never stays open.
+ * FreeShippingActivity and passes along every other query parameter of the link as a string
+ * extra under the same name. finish() is called on every path, so this screen never stays open.
  */
 package com.global.seller.center.business.freeshipping;
 
@@ -38,7 +39,8 @@
             finish();
             return;
         }
-        // Example: a URI whose query has route=free_shipping takes the free-shipping branch below.
+        // Example: a URI whose query has route=free_shipping takes the free-shipping branch below;
+        // any other parameters in that query travel to the free-shipping screen as extras.
         String route = uri.getQueryParameter(routeKey);
         if (StringHelper.isEmpty(route)) {
             Toast.makeText(this, R.string.lazada_freeshipping_cant_open_page_route_is_null, Toast.LENGTH_LONG).show();
@@ -53,7 +55,7 @@
                     finish();
                     break;
                 case routeFreeShipping:
-                    startActivity(new Intent(this, FreeShippingActivity.class));
+                    startActivity(buildFreeShippingIntent(uri));
                     finish();
                     break;
                 default:
@@ -64,4 +66,23 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the free-shipping screen. Every query parameter of the deep
+     * link except the route itself is copied onto the intent as a string extra under the same
+     * name, so the target screen receives whatever context the link carried. A parameter that
+     * repeats keeps its first value, a parameter written without a value is passed as an empty
+     * string, and a parameter with an empty name is ignored.
+     */
+    private Intent buildFreeShippingIntent(Uri uri) {
+        Intent intent = new Intent(this, FreeShippingActivity.class);
+        for (String name : uri.getQueryParameterNames()) {
+            if (StringHelper.isEmpty(name) || routeKey.equals(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            intent.putExtra(name, value == null ? "" : value);
+        }
+        return intent;
+    }
+
 }
